The home banner keeps leftovers from earlier event list responses. When a refresh returns a single event, swiping gets locked. If a later refresh returns several events, auto scroll starts again, but swiping stays locked, so users can't flip through the events by hand. When a refresh returns an empty list, the banner is hidden, but any rotation that was already running keeps turning pages behind it. Each response should leave the banner fully in the state its event count calls for, whatever the previous response did.

Today onSuccess does two things in sequence. First, for a non-empty list, it makes the pager and indicator VISIBLE, creates the EventPagerAdapter once, pushes the new list and notifies every adapter involved. For an empty list it sets both views to GONE. Then a second block chooses scrolling by count. For exactly one event it calls stopAutoScroll, setScrollAble(false) and setCurrentItem(0), and hides the indicator. For more than one it calls startAutoScroll(10000) and shows the indicator.

The weakness is that each branch only touches part of the banner's state. It counts on earlier responses having left the rest in a suitable condition. That holds on the first response. It stops holding once the activity refreshes. The activity builds a fresh callback per refresh, passing a request code, and the adapter lives on the activity. So the pager and its settings clearly outlive any one response.

Two sequences show the gap. Take a refresh with three events, then one event, then two. The first response starts auto scroll. The second stops it and calls setScrollAble(false). The third reaches the size > 1 branch, which calls startAutoScroll(10000) and makes the indicator visible. Nothing there ever calls setScrollAble(true). So the pages rotate, but the user can no longer swipe. With my change the third response goes through the several-events state, which calls setScrollAble(true) before starting the rotation. Swiping works again.

The second sequence is two events, then an empty list. The first response starts auto scroll. The second takes the else branch, which only sets both views to GONE. The comment above the scroll block says an empty list "matches neither branch and stays hidden", and that is true. But it also means stopAutoScroll is never called, so the pager keeps turning pages while it is hidden. With my change the empty case stops auto scroll first and then hides both views.

The cause is that the visibility and the scrolling mode are decided in two separate places, and neither place owns the whole state. The one-event path makes this plain. The indicator is first set VISIBLE in the non-empty branch and then set GONE again in the scroll block. The old comment even calls this out as overriding the earlier VISIBLE.

I want each response to pick exactly one of three states by event count: hidden, single event, or rotating. Each state should set everything it depends on. That means pager visibility, indicator visibility, the scroll lock, and whether auto scroll runs. I'll put the choice in one small method keyed on events.size(), with one private method per state. The non-empty branch of onSuccess then only binds data. It creates the adapter on first use, pushes the list, and notifies the pager's two adapters and the indicator, exactly as now. The two VISIBLE calls at the top of that branch move into the states that show the banner.

I considered the smallest patch instead. That would mean adding setScrollAble(true) to the size > 1 branch and stopAutoScroll to the else branch. It would fix both sequences I traced. But it keeps the split between the two blocks, and the next setting added to one state could be forgotten in another, which is how both current bugs came about. It also keeps the VISIBLE-then-GONE flip for the indicator. Giving each state a full, explicit setup removes the whole class of problem, so I'll rewrite this part of the method rather than patch it.

The single-event state keeps its current calls in order: stopAutoScroll, setScrollAble(false), setCurrentItem(0). It then makes the pager visible and hides the indicator. The rotating state calls setScrollAble(true), shows both views, and calls startAutoScroll. The hidden state calls stopAutoScroll and sets both views to GONE. The 10000 ms interval becomes a named constant. I declare it as an int so the call compiles whether startAutoScroll takes an int or a long; today it receives an int literal.

On edge cases: a null list still leaves the banner untouched, because the null check stays at the outermost level of onSuccess. I'm not changing that. A null list may well mean "nothing new" rather than "no events", and that is a different question. An empty list still doesn't touch the adapter, so the old list stays bound while the banner is hidden, as it does now. Calling stopAutoScroll when no rotation was ever started should be harmless. The single-event path already does that today on a first response with one event, so the pager probably tolerates it.

The order of calls shifts a little. Visibility is now set after the adapter is bound and notified instead of before. In the first-response case, setViewPager on the indicator may then run while the indicator is still in whatever visibility it started with. Since all of this happens inside one callback on the main thread, nothing should be drawn in between, so the final state on screen is what counts. startAutoScroll is still called on every response with several events, as it is now. Whether repeated starts reset the timer is the pager's concern and is unchanged.

Besides the method body, two comments become false and need rewriting. The inline comment above the scroll block describes the old override of VISIBLE and the "stays hidden" fall-through. The header comment at the top of the file says only that the banner is hidden when the list is empty and that scrolling depends on the count. I'll rewrite the header to say that every response sets the banner completely into one of three states. I'll also put short comments on each state explaining why it resets what it does.

A test should drive one callback instance through successive responses against a pager double. After three events, then one, then two, it should assert that the scroll lock was last set to true and that auto scroll is running with the interval. After two events, then an empty list, it should assert that stopAutoScroll was called and that both views are GONE. For a single event it should assert page 0, swiping locked, and the indicator GONE with the pager VISIBLE. A null list should leave every setting as it was.

@@ -2,9 +2,11 @@
  * Receives the event list response for the home banner and drives the activity's banner pager and
  * its indicator. On success it creates the EventPagerAdapter once, wires it to the pager, the
  * indicator and the activity's click listener, then pushes the new list into it and refreshes each
- * adapter involved; later responses reuse the same adapter. The banner is hidden when the list is
- * empty, and scrolling depends on whether there is one event or several. onFinish passes the
- * stored request type back to the activity so it can end the matching refresh.
+ * adapter involved; later responses reuse the same adapter. Every non-null list then puts the
+ * banner into exactly one of three states (hidden, single event, rotating events) and each state
+ * sets visibility, swiping and auto scroll completely, so nothing left by an earlier response
+ * carries over. onFinish passes the stored request type back to the activity so it can end the
+ * matching refresh.
  */
 package com.telrodex.csmetro.home;
 
@@ -27,6 +29,9 @@
 class HomeEventCallback implements GatewayClient.ResponseCallback<GetEventListRs> {
     final HomeActivity activity;
     final int requestType;
+
+    /** Interval between automatic page turns when several events rotate, in milliseconds. */
+    static final int AUTO_SCROLL_INTERVAL_MS = 10000;
 
     HomeEventCallback(HomeActivity activity, int requestType) {
         this.activity = activity;
@@ -54,8 +59,6 @@
         final ArrayList<Event> events = (ArrayList<Event>) response.getEventList();
         if (events != null) {
             if (events.size() > 0) {
-                activity.bannerPager.setVisibility(View.VISIBLE);
-                activity.bannerIndicator.setVisibility(View.VISIBLE);
                 // The adapter is kept on the activity, so it is built and attached only on the
                 // first non-empty response; later calls just replace its list.
                 if (activity.pagerAdapter == null) {
@@ -76,24 +79,58 @@
 
                 activity.pagerAdapter.notifyDataSetChanged();
                 activity.bannerIndicator.notifyDataSetChanged();
-            } else {
-                activity.bannerPager.setVisibility(View.GONE);
-                activity.bannerIndicator.setVisibility(View.GONE);
             }
 
-            // Worked case: one event stops auto scroll, locks swiping, jumps to page 0 and hides
-            // the indicator, overriding the VISIBLE set above; two or more scroll every 10000 ms.
-            // An empty list matches neither branch and stays hidden.
-            if (events.size() == 1) {
-                activity.bannerPager.stopAutoScroll();
-                activity.bannerPager.setScrollAble(false);
-                activity.bannerPager.setCurrentItem(0);
-                activity.bannerIndicator.setVisibility(View.GONE);
-            } else if (events.size() > 1) {
-                activity.bannerPager.startAutoScroll(10000);
-                activity.bannerIndicator.setVisibility(View.VISIBLE);
-            }
+            applyBannerState(events.size());
         }
+    }
+
+    /**
+     * Puts the banner into the state that matches the number of events: hidden for none, a fixed
+     * page for one, rotating pages for several. Each state sets visibility, swiping and auto
+     * scroll itself, so a state left by an earlier response never carries over.
+     */
+    private void applyBannerState(int eventCount) {
+        if (eventCount == 0) {
+            hideBanner();
+        } else if (eventCount == 1) {
+            showSingleEvent();
+        } else {
+            showRotatingEvents();
+        }
+    }
+
+    /**
+     * No events: the pager stops turning pages before it is hidden, so a rotation started by an
+     * earlier response does not keep running behind the hidden banner.
+     */
+    private void hideBanner() {
+        activity.bannerPager.stopAutoScroll();
+        activity.bannerPager.setVisibility(View.GONE);
+        activity.bannerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * One event: auto scroll stops, swiping is locked and the pager shows page 0; the indicator
+     * stays hidden since there is nothing to page through.
+     */
+    private void showSingleEvent() {
+        activity.bannerPager.stopAutoScroll();
+        activity.bannerPager.setScrollAble(false);
+        activity.bannerPager.setCurrentItem(0);
+        activity.bannerPager.setVisibility(View.VISIBLE);
+        activity.bannerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Several events: swiping is unlocked again, since an earlier single event response may have
+     * locked it, and the pages turn every AUTO_SCROLL_INTERVAL_MS milliseconds.
+     */
+    private void showRotatingEvents() {
+        activity.bannerPager.setScrollAble(true);
+        activity.bannerPager.setVisibility(View.VISIBLE);
+        activity.bannerIndicator.setVisibility(View.VISIBLE);
+        activity.bannerPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
